Java code outside the serializer has no plain way to build a populated service offer. The no-argument constructor leaves every field null. The only other constructor takes a presence bitmask first and silently nulls any field whose bit is missing. Callers should be able to pass the thirteen values directly and get all of them back.

Today the class has two constructors. The no-argument one sets all thirteen final fields to null. The other one is the serializer's: its first parameter `seen` is a bitmask, and each bit marks a field that was present in the input. Because the fields are final and public, there is no setter or builder to fall back on. Any Java caller that wants an offer with real values, such as a view model, cached data or a test fixture, has to hand-assemble that mask. One wrong bit quietly turns a supplied value into null.

I want an ordinary constructor that takes the thirteen values in declaration order and keeps all of them. The simplest correct body delegates to the mask constructor with `Integer.MAX_VALUE`. That is the value the sequential decoding path already passes to mean "keep every argument", so the class gains no new place that assigns fields. I prefer this over duplicating thirteen assignments, which would have to be kept in step with the field list. I also prefer it over a named factory method, because a constructor mirrors the no-argument one and needs no new name for callers to learn.

The new constructor has thirteen parameters and the mask one has fourteen, with an int first. Overload resolution is therefore never ambiguous, even when every argument is the literal null. The serializer, the no-argument constructor and the existing calls that read fields such as `name` and `properties` are untouched. The parameters are typed with the generic list types of the fields, so callers get compile-time checking that the raw-typed mask constructor does not give. The class header comment describes how the object is built, so it gains a sentence about the new entry point.

For example, to build an offer with id "a" and price 5 today, a caller must pass `new ServiceOfferDto(129, "a", null, …, 5L, …)`. Passing 128 instead yields id null and price 5. With the new constructor, `new ServiceOfferDto("a", null, null, null, null, null, null, 5L, null, null, null, null, null)` yields id "a" and price 5, and every other field is null. A test should check that each of the thirteen arguments lands in its matching field. It should also check that the result equals an instance decoded from input holding the same values.

@@ -3,6 +3,8 @@
  * kotlinx.serialization format through the nested $serializer singleton. Decoding reads the
  * elements either in fixed order or by index, records which ones appeared in a bitmask, and passes
  * the values and the mask to the int-first constructor, which keeps only the flagged values.
+ * Other code builds a populated offer with the thirteen-argument constructor, which keeps every
+ * value it is given.
  * Encoding writes each non-null field under the same index, so after a round trip an absent field
  * and a null field both end up null. Companion.serializer exposes the singleton, and equals,
  * hashCode and toString cover all thirteen fields in declaration order.
@@ -98,6 +100,14 @@
         this.context = null;
         this.parameters = null;
         this.properties = null;
+    }
+
+    /**
+     * Builds an offer from all thirteen values in declaration order and keeps every one of them,
+     * nulls included, just as sequential decoding does.
+     */
+    public ServiceOfferDto(String id, String flow, String name, String description, String product, String provider, List<RequirementDto> requirements, Long price, Boolean estimatedPrice, String currency, String context, List<ParameterDto> parameters, List<ServiceOfferPropertyDto> properties) {
+        this(Integer.MAX_VALUE, id, flow, name, description, product, provider, requirements, price, estimatedPrice, currency, context, parameters, properties);
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
